The floor list in HousingControlDetailAdapter handles bad input poorly in two cases. A row bound with no floor data is left untouched, so a recycled row can still show another floor's number and rooms, and those rooms can still be tapped. A room click whose index has no matching room crashes with an exception that does not say which floor was involved. A row without data should appear empty and hold no inner adapter, and a click without a room should be ignored. Both cases should leave a useful warning in the log. Valid rows and clicks must behave as they do today.

Two inputs go wrong in this adapter, and both concern the link between a row and its floor. The first is a null mData in bindItem. The parameter is nullable, and all the visible work sits inside `mData?.run`, so a null value means that the bind does nothing at all. The second is the index passed to onItemClick, which goes straight into `list[i]` without any check that the floor has a room there.

Doing nothing on a null bind is not neutral in a RecyclerView, because the holder may have been used for another floor before. Suppose a holder last showed floor 3 and is now bound to position 7 with a null mData. Under the present lines the tv_louhao text stays "3层", the inner list stays attached, and its click listener still reports rooms of floor 3. The user then sees floor 3 twice and can open a room from a row that should have none. If mAdapterArray already holds an adapter for position 7, that stale entry survives as well.

For that case I want the row to be cleared explicitly. The null branch sets the floor text to an empty string, sets the inner RecyclerView's adapter to null, and removes the entry for the position from mAdapterArray. With the same example, position 7 becomes an empty row and the log says "No floor data for row 7, showing it empty". Detaching the adapter also disposes of the old click listener, since that listener belongs to the adapter. I considered throwing on null instead, but the signature accepts null and such a bind does not fail today, so one missing floor should not take down the whole screen.

The click case is the opposite: it fails loudly but says little. Take a floor 3 with four rooms and an index of -1, which is RecyclerView.NO_POSITION. `list[-1]` throws an IndexOutOfBoundsException inside the click handler, and its message cannot mention the floor. The inner adapter can probably report such an index when a tap lands while its rows are changing, though that has to be checked in HousingControlItemDetailAdapter. An index of 4 on the same floor fails in the same way if the list has shrunk since it was bound.

I use `getOrNull(i)` and return from onItemClick when it gives null. Both examples then produce no callback, only a warning such as "Ignored room click: floor 3 has 4 rooms, none at index -1". Clamping the index to the nearest room would be worse, because it would open a room that the user did not tap. Passing null on to the listener is not possible either, because onChildItemClick takes a non-null houseBean, and loosening that type would burden its implementers. HousingControlFragment sets such a listener, so the interface has to stay as it is.

For valid input the outcome is unchanged. Index 2 on the four-room floor still gives the listener the same inner adapter, the index 2 and the third room. The check stays inside `iChildListListener?.run`, so a click with no listener set remains a silent no-op and logs nothing. Returning from within that block is allowed because `run` is inline, and it leaves only onItemClick.

The warnings need the Android Log import and a tag, which I keep private to the class. Warning level seems right to me, since both cases point to bad data or bad timing that the screen can survive. The comments need care too: the header says that each bind builds and stores an inner adapter, and the comment on mAdapterArray says that every rebind replaces the entry. Neither would hold for a row without data, so both have to state the exception.

A test should bind one holder to a real floor and then to null, and check that the floor text is empty, the inner RecyclerView has no adapter, and a later bind with a real floor fills the row again. A click test should send -1, the list size and a valid index, and expect a callback only for the last of them. It should also confirm that this callback carries the room at exactly that index.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per floor: the floor number followed by "层", and an inner list of that floor's
- * rooms. Each bind builds a new HousingControlItemDetailAdapter for the row and stores it by
- * position in mAdapterArray. A room click in any inner list is passed to the listener set through
- * setChildListListener, with the inner adapter, the room index and the room bean. The listener is
- * read when the click happens, so it can be set at any time before then.
+ * rooms. Each bind with floor data builds a new HousingControlItemDetailAdapter for the row and
+ * stores it by position in mAdapterArray. A bind without floor data empties the row and logs a
+ * warning. A room click in any inner list is passed to the listener set through
+ * setChildListListener, with the inner adapter, the room index and the room bean. A click whose
+ * index has no room on the floor is logged and not passed on. The listener is read when the click
+ * happens, so it can be set at any time before then.
  */
 package com.alsalio.anchang.ui.view.ac.home.hscontrol.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,13 @@
     private var iChildListListener: IChildListListener? = null
     /**
      * Keyed by outer row position; put replaces the inner adapter stored for that position each
-     * time the row is rebound.
+     * time the row is rebound with floor data. A row bound without floor data has no entry.
      */
     private val mAdapterArray = SparseArrayCompat<HousingControlItemDetailAdapter>()
+
+    private companion object {
+        const val TAG = "HousingControlDetail"
+    }
 
     override fun bindItem(
         holder: RecyclerViewHolder?,
@@ -37,7 +44,18 @@
         mData: HousingControlDetailBean.DetailBean?,
         position: Int
     ) {
-        mData?.run {
+        if (mData == null) {
+            // A recycled row still shows the floor it was bound to before, and its rooms can still
+            // be tapped, so it has to be emptied here.
+            Log.w(TAG, "No floor data for row $position, showing it empty")
+            mAdapterArray.remove(position)
+            holder?.run {
+                setText(R.id.tv_louhao, "")
+                getView<RecyclerView>(R.id.recyclerview).adapter = null
+            }
+            return
+        }
+        mData.run {
             holder!!.setText(R.id.tv_louhao, floor.toString() + "层")
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
             // With nested scrolling off, the inner list moves with the outer list instead of
@@ -59,8 +77,18 @@
                         iChildListListener?.run {
                             // i is the index reported by the inner adapter, and it is used on this
                             // floor's list captured from mData; for example, tapping the third
-                            // room passes index 2 and list[2].
-                            onChildItemClick(childAdapter, i, list[i])
+                            // room passes index 2 and list[2]. An index outside the list has no
+                            // room to report, so the click is dropped.
+                            val room = list.getOrNull(i)
+                            if (room == null) {
+                                Log.w(
+                                    TAG,
+                                    "Ignored room click: floor $floor has ${list.size} rooms, " +
+                                        "none at index $i"
+                                )
+                                return
+                            }
+                            onChildItemClick(childAdapter, i, room)
                         }
                     }
                 })
